The demo writes a deflate-compressed copy of its data but never reads it back, so nothing shows that the compressed file holds the same integers as the raw one. Running it with "compressed" as the first argument should inflate that file and print its integers in hex. Running it without arguments should behave as it does today.

Today main calls fileWrite, which writes two files. One holds the deflated stream and the other holds the raw 8192000 bytes. main then opens only the raw file and prints each 4-byte integer with Integer.toHexString. The private inflate helper sits in the class but nothing calls it. The compressed file is produced and then ignored, so the demo never shows the round trip it sets up.

I want an opt-in path that reads the compressed file, inflates it with the existing inflate helper, and prints the integers in the same format. Making it opt-in matters because main is also run with an empty argument array and its output is split into lines. The no-argument path must therefore print exactly what it prints now. I check args.length > 0 before comparing args[0] to "compressed". When the mode matches, I call a small private method and return before the raw-file stream is opened. I reuse inflate rather than building a second Inflater setup, so the single-shot behaviour and the end() cleanup stay in one place. To load the whole compressed file I use Files.readAllBytes with Paths.get, which needs two new imports. This avoids a hand-written read loop around FileInputStream.

The output buffer is 8192000 bytes, the same size fileWrite uses for the raw data, so one inflate call has room for the whole stream. If the file is corrupt, inflate returns 0 and the loop prints nothing. The loop condition i + 4 <= length stops at the last complete integer, so a short result never decodes a partial group of bytes. An IOException from reading the file is logged with the same Logger call main already uses.

For example, suppose the first generated value is 999. With no arguments, the first printed line is "3e7" from the raw file, as it is today. With "compressed", the deflated file is inflated back to the same bytes and the first line is also "3e7". A test should check that both modes print identical lines, and that the empty-argument run is unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
@@ -74,9 +76,35 @@
         }
     }
 
+    /**
+     * Reads the deflated file written by fileWrite, inflates it and prints each 4-byte integer in
+     * hex, the same way main prints the raw file.
+     */
+    private static void printCompressed() {
+        try {
+            byte[] srcData = Files.readAllBytes(Paths.get("D:\\压缩存储.txt"));
+            byte[] data = new byte[8192000];
+            int length = inflate(srcData, data);
+            byte[] bTemp = new byte[4];
+            for (int i = 0; i + 4 <= length; i += 4) {
+                System.arraycopy(data, i, bTemp, 0, 4);
+                System.out.println(Integer.toHexString(DataTypeConvert.byte2Int(bTemp)));
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(FileReadTest.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public static void main(String[] args) {
 
         fileWrite();
+
+        // With "compressed" as the first argument the deflated file is inflated and printed
+        // instead of the raw file.
+        if (args.length > 0 && "compressed".equals(args[0])) {
+            printCompressed();
+            return;
+        }
 
         FileInputStream fis = null;
 
